On the combination programs page, the grid only repaints when the set of running programs changes. If a program starts, or is already running when the page opens, and its item lies outside the visible part of the grid, nothing on screen shows it, so the user has to scroll around to find it.

Please make the grid scroll to a program that has just started when it is out of view, and to the first running program when the page opens. The grid must stay put when a newly started program is already visible, when a program stops, or when nothing new has started.

Today the observer on combinationAuto does one thing: it calls notifyDataSetChanged, so that getView recomputes the selection of each item against the new mask. That is enough for items on screen. For an item outside the visible range, the mask changes, the item would be drawn with the selected colour if it were shown, and the user sees no difference. The position of the grid never takes part in the reaction to a new mask.

What I need in the observer is the difference between two masks, not only the latest one. If I scrolled to the first active program on every delivery, stopping one program would pull the grid to another that has been running for a while, and the user would lose their place for no reason. So I keep the mask the grid last reacted to, and I look only for programs that the new mask activates and the previous one did not.

I keep that previous mask as a local variable in startObserve, captured by the observer, and start it at 0. The observer is tied to viewLifecycleOwner, so startObserve probably runs once per created view, although the base class should be checked for that. Each new view then begins from 0, and programs already running when the page opens count as just started. This gives the wanted behaviour on opening without a separate path for it. A field on the fragment would outlive the view and would need an explicit reset.

Deciding whether a program is active is currently an expression inside getView: the mask and the program's value, combined bitwise, must equal the value. I need the same test for two masks outside getView, and a second copy of it could drift away from what the item shows. I therefore move it into an adapter method, isActive, which takes a position and a mask, and getView calls it with the current mask. The unset mask still counts as 0 there, so the selection result of each item is the same as before.

A program whose value is 0 needs thought, because the subset test passes for it under any mask. If I scrolled to whatever is active, such a program would attract the grid every time the page opens. With the comparison of two masks it is active under both, so it never counts as just started. That falls out of the rule, and I note it in the comment on startedPositions because it is easy to break later.

Several programs can start at once, since one program's bits can contain another's. Suppose position 0 has value 0b0010, position 7 has value 0b0110, and the grid shows positions 4 to 7. The mask goes from 0 to 0b0110, perhaps because the user tapped position 7. Both positions are newly active. Taking simply the first one would scroll up to position 0, away from the item just tapped. So I scroll only if none of the newly active positions is in the visible range. Here position 7 is, and the grid stays still, as it does under the present lines.

The ordinary case looks like this. Take eight programs whose values are the single bits from 0b00000001 to 0b10000000, with positions 0 to 5 on screen, and a mask that goes from 0 to 0b10000000. The present lines repaint the grid and leave it at positions 0 to 5, so the active program at position 7 remains unseen. With the new lines startedPositions returns a list holding only 7, that position is not in 0..5, and the grid scrolls to it. If the mask then returns to 0, the list is empty and nothing moves.

For the movement I use smoothScrollToPosition rather than setSelection. setSelection can also change the grid's selected item when the device is not in touch mode, which is a side effect I do not want. The first delivery can arrive before the grid is laid out. In that state it has no children, lastVisiblePosition is -1, and the range 0..-1 is empty, so the check lets the scroll through. Because notifyDataSetChanged runs first, the platform's grid holds the scroll request until the layout has happened. This assumes that gvAuto is a GridView or another AbsListView, which its use probably implies but the layout should confirm.

Some limits are acceptable. An item that is only partly visible counts as visible, so the grid does not nudge it fully into view. A null mask is treated as 0, matching getView, and without an adapter the list of started positions is empty. StandardOperateFragment constructs CombinationProPageFragment, and nothing it passes has to change.

Tests can pin down most of this on the adapter alone, because startedPositions takes both masks as arguments. They should cover a single new bit, a stopped program, an unchanged mask, a program with value 0, and two overlapping values that start together in list order. The scrolling itself needs a fragment test: one case with a program active below the first screen on opening, and one where an overlapping program starts out of view while the other is visible.

@@ -4,6 +4,8 @@
  * with the device and program names. ChairState's combinationAuto works as a bit mask of active
  * programs, and each change of it refreshes the whole grid. getView marks a program selected when
  * all of its value bits are set in the mask, which switches its text colour, weight and image.
+ * When programs start and none of them is in the visible part of the grid, the grid scrolls to
+ * the first of them. Programs already running when the page opens count as started then.
  */
 package com.rensadex.intelligence.ui.device.connected.page
 
@@ -60,9 +62,31 @@
     }
 
     override fun startObserve() {
+        // The mask the grid last reacted to. It begins at 0 for each new view, so programs that
+        // are already running when the page opens count as just started.
+        var previousMask = 0
         ChairState.get().combinationAuto.observe(viewLifecycleOwner) {
             // Re-runs getView for all items so each recomputes its selection against the new mask.
             mAdapter?.notifyDataSetChanged()
+            val mask = it ?: 0
+            revealStarted(previousMask, mask)
+            previousMask = mask
+        }
+    }
+
+    /**
+     * Scrolls to the first program that [mask] activates and [previousMask] did not. The grid
+     * stays where it is when any of the newly active programs is already visible, so a tap on one
+     * program does not scroll away to another whose bits it includes.
+     */
+    private fun revealStarted(previousMask: Int, mask: Int) {
+        val started = mAdapter?.startedPositions(previousMask, mask).orEmpty()
+        if (started.isEmpty()) return
+        // Before the first layout the grid has no children and this range is empty. The scroll
+        // is then carried out by the grid once it has been laid out.
+        val visible = binding.gvAuto.firstVisiblePosition..binding.gvAuto.lastVisiblePosition
+        if (started.none { it in visible }) {
+            binding.gvAuto.smoothScrollToPosition(started.first())
         }
     }
 
@@ -81,6 +105,15 @@
             return position.toLong()
         }
 
+        /**
+         * Bitwise subset test. With mask 0b0110, a value of 0b0100 gives 0b0100 and is active,
+         * while 0b0001 gives 0 and is not. A value of 0 passes for any mask.
+         */
+        fun isActive(position: Int, mask: Int): Boolean {
+            val combinationValue = data[position].value
+            return (mask and combinationValue) == combinationValue
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A recycled view brings its binding back through its tag, which the end of this
             // method sets on each call.
@@ -94,13 +127,10 @@
                 convertView to convertView.tag as GvItemProgammerBinding
             }
             binding.programmerName.text = data[position].title
-            val combinationValue = data[position].value
+            // An unset mask counts as 0.
             val currentValue = ChairState.get().combinationAuto.value ?: 0
             val entry = data[position]
-            // Bitwise subset test, where an unset mask counts as 0. With mask 0b0110, a value of
-            // 0b0100 gives 0b0100 and is selected, while 0b0001 gives 0 and is not. A value of 0
-            // passes for any mask.
-            val isSelected = (currentValue and combinationValue) == combinationValue
+            val isSelected = isActive(position, currentValue)
             if (parent != null) {
                 binding.programmerName.setTextColor(parent.context.resources.getColor(if (isSelected) R.color.indicator_selected else R.color.text_unselect, null))
             }
@@ -117,6 +147,14 @@
             view.tag = binding
             return view
         }
+
+        /**
+         * Positions, in list order, of the programs that [mask] activates and [previousMask] did
+         * not. A value of 0 is active under both masks, so such a program is never included.
+         */
+        fun startedPositions(previousMask: Int, mask: Int): List<Int> {
+            return data.indices.filter { isActive(it, mask) && !isActive(it, previousMask) }
+        }
     }
 
 }
